The delegate adapter throws an IllegalStateException as soon as a row holds an item that none of its delegates accepts. A single unexpected or newer kind of item in the data, for example one the current screen does not know how to show yet, brings down the whole list. Callers should be able to register a catch-all delegate that takes every item the others refuse, shown with its own layout and click handling. Adapters that register no such delegate must behave exactly as today, including throwing the same exception for unmatched items.

Today getItemViewType walks the delegate list in order and returns the index of the first delegate whose isForViewType accepts the item. If the loop ends without a match, it throws an IllegalStateException with the message "No ItemDelegate for position " plus the position. That index is then used directly in both onCreateViewHolder and onBindViewHolder, through delegates.get(viewType) and delegates.get(holder.getItemViewType()). So every view type the adapter hands to RecyclerView has to be a valid index into the delegate list, and an unmatched item has nowhere to go except the exception.

The need is a last-resort delegate. It should only be used when every added delegate refuses the item, so the existing ordering rule, where the first accepting delegate wins, stays untouched. It is not asked whether it accepts anything. Being the fallback means it takes whatever reaches it. When no fallback is set, the old exception must still fire with the same text. The language adapter and the existing test only add normal delegates and a click listener, so they keep getting exactly what they get now.

The main design question is which view type to give fallback rows. The code suggests two tempting answers, and both are wrong. One is delegates.size(), the index one past the last delegate. That number shifts whenever a delegate is added, and it would then collide with the new delegate's real index. The other is -1, but RecyclerView uses -1 as its invalid type internally, so a holder carrying it is easy to confuse with an unset one. I reserve Integer.MAX_VALUE in a private constant. No delegate index can reach it, and it cannot be confused with RecyclerView's own sentinel.

Because the view type is no longer always an index, the lookup in onCreateViewHolder and onBindViewHolder cannot stay as a bare delegates.get call. I put the mapping into one private helper. It returns the fallback for the reserved type and the indexed delegate otherwise, and both callbacks use it, so they cannot drift apart. The click and long-click wiring in onCreateViewHolder stays as it is and keys off the resolved delegate's isClickable. A clickable fallback therefore reports clicks through the same listener with the same live adapter position, and a non-clickable one gets no listeners.

Consider a test-style adapter over the list "a", "b" with one delegate that accepts only "a". Position 0 gets type 0 before and after the change. Position 1 currently throws IllegalStateException("No ItemDelegate for position 1"). With a fallback set, position 1 gets type 2147483647. onCreateViewHolder inflates the fallback's getItemLayoutId, and onBindViewHolder calls the fallback's convert with the holder, "b" and 1. With no fallback set, position 1 still throws the same message.

The setter accepts null to clear the fallback, which restores the throwing behaviour for later lookups. There is one awkward case: a holder created under the fallback type could still sit in the recycled pool after the fallback is cleared. In practice RecyclerView binds only after asking getItemViewType, which throws first in that state. Still, the helper throws its own IllegalStateException if it is ever handed the reserved type with no fallback present, instead of returning null and failing later with a NullPointerException inside convert.

Replacing the fallback after rows exist has the same hazard the file already warns about for delegates. Pooled holders inflated from the old layout would be bound by the new delegate. So I document the fallback, like the delegates, as something to set before any row is laid out. The header comment says the stored view type is always an index into the delegate list, and the class comment says the view type is the delegate's index. Both become incomplete, so I amend them to mention the reserved value. The comment over the throw also needs to say that the exception now only happens without a fallback.

A test should cover several cases. The first is an unmatched item routed to the fallback, with its view type equal to the reserved value and its convert receiving the right item and position. The second is a matched item still going to its normal delegate even when a fallback exists. The third is the original exception and message when no fallback is set. The last is clicks on a clickable fallback row reaching the listener with the row's adapter position.

Nothing about the dataset handling or the public constructor changes. The existing names addItemDelegate and setOnItemClickListener keep their signatures, and the new public method is purely additive. Subclasses such as the language adapter need no changes.

@@ -1,7 +1,8 @@
 /*
  * Picks a delegate for each row, inflates that delegate's layout and lets it bind the item. The
- * view type stored in each holder is an index into the delegate list. Delegates must therefore be
- * added before any row is laid out and never reordered.
+ * view type stored in each holder is an index into the delegate list, or a reserved value for rows
+ * handled by the fallback delegate. Delegates, and the fallback, must therefore be set before any
+ * row is laid out; delegates are never reordered.
  */
 package com.totoro.base.ui.adapter.base;
 
@@ -20,11 +21,17 @@
 
 /**
  * Each row takes the first delegate that accepts its item; the view type is that delegate's index.
+ * An item that no delegate accepts goes to the fallback delegate, if one is set, under a view type
+ * reserved for it.
  * The list passed in is kept, so the caller may change it and call notifyDataSetChanged.
  */
 public class DelegateAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+    /** View type of rows bound by the fallback delegate; no delegate index can reach it. */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private final List<T> dataset;
     private final List<ItemDelegate<T>> delegates = new ArrayList<>();
+    private ItemDelegate<T> fallbackDelegate;
     private OnItemClickListener onItemClickListener;
 
     public DelegateAdapter(List<T> dataset) {
@@ -33,6 +40,16 @@
 
     public void addItemDelegate(ItemDelegate<T> delegate) {
         delegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate for items that no added delegate accepts. Its isForViewType is not asked;
+     * it takes every such item. Pass null to go back to throwing for such items. Like the other
+     * delegates, it should be set before any row is laid out, since holders made for it are reused
+     * for later fallback rows.
+     */
+    public void setFallbackItemDelegate(ItemDelegate<T> delegate) {
+        this.fallbackDelegate = delegate;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,14 +70,19 @@
                 return i;
             }
         }
-        // An item that no delegate accepts stops the list with this exception.
+        if (fallbackDelegate != null) {
+            // Only items that every added delegate refuses come here, so the fallback never wins
+            // over a delegate that accepts the item.
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, an item that no delegate accepts stops the list with this exception.
         throw new IllegalStateException("No ItemDelegate for position " + position);
     }
 
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemDelegate<T> delegate = delegates.get(viewType);
+        ItemDelegate<T> delegate = delegateFor(viewType);
         final CommonViewHolder holder = new CommonViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(delegate.getItemLayoutId(), parent, false));
         if (delegate.isClickable()) {
@@ -80,6 +102,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, dataset.get(position), position);
+        delegateFor(holder.getItemViewType()).convert(holder, dataset.get(position), position);
+    }
+
+    private ItemDelegate<T> delegateFor(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (fallbackDelegate == null) {
+                throw new IllegalStateException("No fallback ItemDelegate set");
+            }
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 }
